Links that go through placeholder replacement can carry the time, the user id and the advertising id, but nothing about the app, device or locale. Campaign links therefore cannot report where a click or impression comes from.

Support `{platform}`, `{app_name}`, `{app_version}`, `{device_model}`, `{country}` and `{language}`, with values that are safe inside a URL. Existing placeholders must keep their values, and unknown ones must stay in the link untouched.

A link with `{advertising_id}` currently throws when no advertising id is available. An id that is not available should leave an empty value instead, so the link remains usable.

`replacePlaceholders` knows six names: `{timestamp_ms}`, `{timestamp_s}`, `{user_id}`, `{external_id}`, `{advertising_id}` and `{advertising_device_id}`. It handles them with a chain of `contains` and `replace` calls on a mutable `url`. Any other name in braces passes through unchanged, so a link that asks for `{country}` reaches the server with that literal text in it.

The app already has the missing information. `urlFeedbackSuggestion` formats a resource string with the platform text `"ANDROID"`, an app name value and `Build.MODEL`. That route depends on positional `%s` arguments in a bundled resource, so it does not help a link that arrives at runtime. The feed card and the message analytics code both run such links through `replacePlaceholders` or `urlByReplacingPlaceHolders`, which makes this function the right place for the new names.

The simplest approach is to add six more `replace` calls to the chain. I decide against it because each call scans text that earlier calls have already substituted. That is harmless for numbers and ids, but a device model or an app name is free text. The result of a substitution should never depend on the order of the statements, and a longer chain makes that harder to check.

Instead I match every `{name}` token once with a regular expression and compute its replacement from the name. `Regex.replace` with a transform scans only the original input, so inserted text is never examined again. It also inserts the transform's result literally, so a dollar sign or backslash in a value has no special meaning. The pattern accepts lowercase letters and underscores, which covers all twelve names. It is case-sensitive, as the present `replace` calls are, so `{USER_ID}` stays untouched before and after.

The chain has one property that I must keep: it asks the service for the user id or the advertising id only when a matching placeholder is present. It also fetches the advertising id once when both advertising placeholders occur. A small `PlaceholderValues` object, created for each URL, holds these two ids behind `by lazy`. A link without them causes no lookup, and a link that repeats them causes one lookup per id. I do not keep the object beyond one call, because the user or the advertising id could change between links.

The time needs the same care. The present code reads the clock once and derives both timestamps from that reading, so they agree. `PlaceholderValues` therefore reads the clock when it is constructed, and both timestamp branches use that field. For a reading of 1700000000123 ms, `{timestamp_ms}` gives 1700000000123 and `{timestamp_s}` gives 1700000000, exactly as they do now, because the integer division still truncates.

The new values need encoding, which the old ones never get. Take a link ending in `?model={device_model}&lang={language}` on a device whose model is `Pixel 7 Pro` and whose language is `en`. Under the present lines the ending does not change at all. Under the new lines it becomes `?model=Pixel%207%20Pro&lang=en`. Without encoding, the spaces would go into the URL as they are, and an ampersand in an app name would start a new query parameter.

I use `Uri.encode` for this and not `URLEncoder`. `URLEncoder` writes a space as a plus sign, which is only right in form-style query data, whereas a placeholder may also stand in a path or a fragment, where `%20` is correct. `Uri` is already in use in this code, so no new dependency is involved. The encoding helper takes `Any?`, so it does not matter whether the version is a string or a number, and a null becomes an empty value.

I deliberately do not encode the six existing values. The timestamps cannot need it, but I have not checked which characters `UidHasher.uidHashed` can produce. If it returns something like a plus sign or a slash, encoding would change the text that servers receive today. Keeping those values byte for byte is the safer choice, and the comment on the function records the difference.

The present code also has a failure that belongs to this work. For `{advertising_id}` it calls `replace` with `advertisingId!!`, so a null id throws a `NullPointerException`. `urlByReplacingPlaceHolders` catches only `MalformedURLException`, so the exception passes through it to its caller. The `{advertising_device_id}` branch already expects a null or empty advertising id and falls back to the device id, so the absence of the id is an anticipated situation.

With a null advertising id, a link ending in `?aid={advertising_id}&t={timestamp_s}` throws today. With the new code and the same clock reading it ends in `?aid=&t=1700000000`. I prefer an empty value to leaving the token in place, since a server could mistake the literal `{advertising_id}` for a real id. I also prefer it to dropping the whole link, because the other parameters are still useful. The device id fallback follows the same rule if the device id itself is null.

Unknown names need a separate outcome from missing values. The `else` branch returns the whole matched token, braces included, so `{campaign}` survives as it does now. Doubled braces also behave as before: in `{{timestamp_s}}` the match starts at the second brace, and the outer pair remains around the number. A null or empty input still returns null, because the guard at the top of the function stays.

The platform text is now needed in two places, so I move `"ANDROID"` into a constant that both the feedback URL and `{platform}` use. The feedback URL receives the same string in the same position, and its `Build.MODEL` argument stays unencoded, since changing that output is not part of this request. The app name and the version become two placeholders rather than one joined value, so a link can use either alone. The overview comment at the top also has to mention app, device and locale values, as it currently lists only time, user and advertising ids.

Tests should pin down each of the twelve names, including a device model with a space and an app name with an ampersand. They should also check that an unknown token is returned unchanged, and that both timestamps in one URL come from the same instant. With a fake service, a null advertising id should give an empty `{advertising_id}` and the device id for `{advertising_device_id}`. The same fake can count calls, to confirm that a link without user or advertising placeholders performs no lookup and that repeated placeholders perform only one.

@@ -1,8 +1,10 @@
 /*
  * Routes a link to an external app, the in-app browser, the deep-link handler or
  * BranchIOLinkProcessor, and provides helpers that build URLs: appending query parameters, filling
- * in placeholders for time, user and advertising ids, and formatting resource strings with user or
- * device details. The analytics overload of openUrl picks a handler type, sends events and
+ * in placeholders for time, user and advertising ids, app, device and locale, and formatting
+ * resource strings with user or device details. Placeholders are replaced in a single pass, with
+ * PlaceholderValues supplying the values for one URL.
+ * The analytics overload of openUrl picks a handler type, sends events and
  * resolves a title, then calls the type-based overload. That overload may override the type based
  * on the scheme or host before launchUrl dispatches the link. sendGetRequest runs a GET on a
  * background executor and discards the response, and every such request shares one OkHttpClient.
@@ -47,6 +49,14 @@
      * connection pool.
      */
     private val httpClient = OkHttpClient()
+    /**
+     * Platform value sent in the feedback URL and for the {platform} placeholder.
+     */
+    private const val PLATFORM_NAME = "ANDROID"
+    /**
+     * Matches one placeholder such as {user_id}; group 1 is the name without the braces.
+     */
+    private val placeholderPattern = Regex("""\{([a-z_]+)\}""")
 
     @JvmStatic
     fun openUrl(context: Context, uri: Uri, title: String?, urlHandlerType: UrlHandlerType): Boolean {
@@ -172,7 +182,8 @@
 
     @JvmStatic
     fun urlByReplacingPlaceHolders(url: String?): URL? {
-        // Logs the error and returns null when the substituted string is not a valid URL.
+        // Logs the error and returns null when the substituted string is not a valid URL. A
+        // placeholder whose value is unavailable is left empty and does not count as an error.
         val urlWithPlaceholders = replacePlaceholders(url)
         return try {
             URL(urlWithPlaceholders)
@@ -192,7 +203,7 @@
         // device model and the profile email.
         return String.format(
             appContext.getString(resourceId),
-            "ANDROID",
+            PLATFORM_NAME,
             appName,
             Build.MODEL,
             userName,
@@ -212,44 +223,29 @@
         UrlRequestTask(url).executeOnExecutor(MigraineService.EXECUTOR)
     }
 
-    // Fills in timestamp, user and advertising id placeholders
+    /**
+     * Fills in the placeholders of a URL, or returns null when the URL is null or empty.
+     *
+     * Inserted as they are:
+     * - {timestamp_ms} and {timestamp_s}: current time in milliseconds and in whole seconds
+     * - {user_id} and {external_id}: raw user id and its hashed form
+     * - {advertising_id}: advertising id
+     * - {advertising_device_id}: advertising id, or the device id when there is none
+     *
+     * Percent-encoded, because they can contain spaces or reserved characters:
+     * - {platform}, {app_name} and {app_version}
+     * - {device_model}
+     * - {country} and {language}: current locale of the app
+     *
+     * A known placeholder without a value becomes an empty string. Unknown placeholders stay in
+     * the URL unchanged.
+     */
     fun replacePlaceholders(urlWithPlaceholders: String?): String? {
         if (StringUtils.isNullOrEmpty(urlWithPlaceholders)) return null
-        // Both placeholders come from one clock reading, so they agree; for example, 1700000000123
-        // ms gives {timestamp_ms}=1700000000123 and {timestamp_s}=1700000000, since the division
-        // truncates.
-        val current = Date().time
-        val timestamp = current / 1000
-
-        var url = urlWithPlaceholders!!.replace("{timestamp_ms}", current.toString())
-        url = url.replace("{timestamp_s}", timestamp.toString())
-
-        // The user and advertising ids are fetched only when their placeholders appear in the URL.
-        if (url.contains("{external_id}") || url.contains("{user_id}")) {
-            val userId = MigraineServiceFactory.migraineService.userId
-            // {external_id} gets the hashed form from UidHasher and {user_id} gets the raw id.
-            val externalId = UidHasher.uidHashed(userId)
-            url = url.replace("{user_id}", userId.toString())
-            url = url.replace("{external_id}", externalId)
-        }
-
-        if (url.contains("{advertising_id}") || url.contains("{advertising_device_id}")) {
-            val advertisingId = MigraineServiceFactory.migraineService.advertisingId()
-            if (url.contains("{advertising_id}")) {
-                url = url.replace("{advertising_id}", advertisingId!!)
-            }
-            if (url.contains("{advertising_device_id}")) {
-                // Falls back to the device id when no advertising id is available
-                val advertisingDeviceId = if (StringUtils.isNullOrEmpty(advertisingId))
-                    DeviceInfo.getDeviceInfoFetcher(MainApplication.getAppContext()).getDeviceId()
-                else
-                    advertisingId
-
-                url = url.replace("{advertising_device_id}", advertisingDeviceId!!)
-            }
-        }
-
-        return url
+        val values = PlaceholderValues()
+        // A single pass over the original text, so inserted values are never searched for
+        // placeholders themselves.
+        return placeholderPattern.replace(urlWithPlaceholders!!) { match -> values.valueFor(match) }
     }
 
     fun formatWithUserLocale(resId: Int): String {
@@ -259,6 +255,56 @@
         val string = MainApplication.getAppContext()!!.getString(resId)
         // The resource string takes country, user id and language in that positional order.
         return String.format(string, country, userId, language)
+    }
+
+    /**
+     * Supplies the placeholder values for one URL. Create a new instance for every URL, since the
+     * time and the ids are kept once they have been read.
+     */
+    private class PlaceholderValues {
+        // Both timestamps come from this one clock reading, so they agree; for example,
+        // 1700000000123 ms gives {timestamp_ms}=1700000000123 and {timestamp_s}=1700000000, since
+        // the division truncates.
+        private val currentTime = Date().time
+
+        // The ids are fetched only when one of their placeholders appears in the URL, and then
+        // only once.
+        private val userId by lazy { MigraineServiceFactory.migraineService.userId }
+        private val advertisingId by lazy { MigraineServiceFactory.migraineService.advertisingId() }
+
+        fun valueFor(placeholder: MatchResult): String {
+            return when (placeholder.groupValues[1]) {
+                "timestamp_ms" -> currentTime.toString()
+                "timestamp_s" -> (currentTime / 1000).toString()
+                "user_id" -> userId.toString()
+                "external_id" -> UidHasher.uidHashed(userId)
+                "advertising_id" -> advertisingId.orEmpty()
+                "advertising_device_id" -> advertisingDeviceId()
+                "platform" -> encode(PLATFORM_NAME)
+                "app_name" -> encode(MainApplication.getAppName())
+                "app_version" -> encode(MainApplication.getAppVersion())
+                "device_model" -> encode(Build.MODEL)
+                "country" -> encode(LocaleUtils.getCurrentLocaleCountry())
+                "language" -> encode(LocaleUtils.getCurrentLocaleLang())
+                // Not one of ours, so the text is kept including its braces
+                else -> placeholder.value
+            }
+        }
+
+        private fun advertisingDeviceId(): String {
+            // Falls back to the device id when no advertising id is available
+            val id = if (StringUtils.isNullOrEmpty(advertisingId))
+                DeviceInfo.getDeviceInfoFetcher(MainApplication.getAppContext()).getDeviceId()
+            else
+                advertisingId
+
+            return id.orEmpty()
+        }
+
+        // Uri.encode writes a space as %20, which is valid in the path as well as in the query.
+        private fun encode(value: Any?): String {
+            return if (value == null) "" else Uri.encode(value.toString())
+        }
     }
 
     @Suppress("DEPRECATION")
